The dependences helper carries three modification dates (measure, Corr and Cv) and, optionally, the date of the last correction-factor recalculation. It cannot say which of those modifications is the most recent, or whether a modification has happened since the last recalculation. Today every caller has to pick through the three dates, skip the nulls, compare them and decide for itself what a missing recalculation date means. The helper should answer both questions itself. Null dates need one documented meaning, and the existing getters, setters, constructors and copy behaviour must stay exactly as they are.

The helper is a plain holder. It stores a measure id, its periodicity and units, the number of periods to show, and three Timestamps: tsfechModifiedMea, tsfechModifiedCorr and tsfechModifiedCv. It also stores the isCodeChanged flag and tsLastDateRecalcCv. The class comment says these dates are what must be considered when automatic measures are recomputed. Even so, the class offers nothing that relates the dates to each other. Each one can only be read on its own.

In calculateDependences the recompute code reads getTsfechModifiedMea, getTsfechModifiedCorr and getTsLastDateRecalcCv into locals. When another date is missing it falls back to getTsfechModifiedCv. So the logic that joins these dates lives outside the helper, and that code probably repeats its null checks at each comparison. This class already owns the dates, so the question "what changed last, and is the recalculation older than that" belongs here.

I want two answers. The first is the most recent of the three modification dates, with null ones ignored. The second is whether that most recent modification is later than a reference date, in particular later than tsLastDateRecalcCv. I will keep these as separate public methods and add a thin third method for the common case. A caller that only needs the date should not have to go through a boolean, and a caller with its own reference date can still use the comparison.

Nulls are the main design question. Each of the three modification dates can be null, and tsLastDateRecalcCv is null whenever the seven- or eight-argument constructor is used. That is most construction paths in the recompute code. For the latest date I skip nulls and return null only when all three are null. For the comparison, a null reference date means "no recalculation recorded", so any set modification counts as newer than it. If there is no modification at all, nothing is newer than anything, so the answer is false whatever the reference is. This order of checks means a helper built with every date null never reports pending work. A helper built through the short constructors with at least one date reports pending work. That seems the honest reading of "we have no record of a recalculation".

Equal dates count as not later. I use Timestamp.after, which compares nanoseconds as well as milliseconds. A recalculation stamped at exactly the same instant as the latest modification is therefore treated as covering it. When two modification dates are equal, the private comparison keeps its first argument. So among ties the measure date beats Corr, and Corr beats Cv. The value is the same either way, so only object identity depends on this, and that is worth one sentence in the comment.

On identity: a field comment already warns that the setters keep the Timestamp references as given. The new getter returns one of those same objects rather than a copy, which follows the rest of the class. Making defensive copies in only the new method would be inconsistent and would break nothing less. I note this in its Javadoc instead.

I considered an instance method that takes the three dates and returns the latest. A private static two-argument helper applied twice is simpler and cannot read the wrong field. It also keeps the public surface to the three methods callers will actually use. I also considered caching the latest date in a field updated by every setter. That would touch three setters and the copy method for a comparison of three values that costs nothing, so I compute it on demand. The result then always reflects the current field values, including after copy or after the recompute code calls the setters.

An example with the present lines: Mea is 2020-01-10 00:00, Corr is 2020-01-05 00:00, Cv is null, and tsLastDateRecalcCv is 2020-01-08 00:00. Today the caller must read all four values and compare them by hand. With the new methods, getTsLatestModified returns the Mea Timestamp, because 2020-01-10 is after 2020-01-05 and the null Cv is skipped. isRecalcCvPending returns true, because 2020-01-10 is after 2020-01-08. If tsLastDateRecalcCv is set to 2020-01-10 00:00 exactly, the answer becomes false, since equal is not after.

A second example uses the seven-argument constructor with Mea null, Corr null and Cv 2021-03-01. tsLastDateRecalcCv stays null. getTsLatestModified returns the Cv Timestamp and isRecalcCvPending returns true because no recalculation is recorded. If Cv is null as well, getTsLatestModified returns null and isRecalcCvPending returns false.

The copy method transfers the three modification dates but leaves this object's own tsLastDateRecalcCv in place, as its comment says. The new methods do not change that. After a copy, however, the pending check compares the source's dates against the target's own recalculation date. That can surprise a reader, so I extend the copy comment with one line that states it. The code inside copy does not change.

The field comment on tsLastDateRecalcCv currently says only when it stays null. I add what null now means for the pending check. The getter's Javadoc gets the same remark, and so does the nine-argument constructor's parameter description, since that is where a caller chooses to pass it. The class-level comment gains one sentence about the new capability, in the class's existing Spanish.

Nothing existing changes behaviour. The constructors, getters, setters, isCodeChanged and copy are untouched, and every current caller compiles and gets what it gets today. The new methods only read fields and never modify them. Callers in the recompute code can adopt them later, and that work still has to be checked against how calculateDependences uses tsMeaAux and tsCvRecalc.

A test should check several cases. Latest-date selection with each of the three fields as the maximum. Nulls in every position, including all three null, which gives null. Ties, where the Mea object is returned when Mea equals Corr. Timestamps that differ only in nanoseconds, where the later one wins. For isModifiedAfter, a strictly later modification gives true, an equal one gives false, and a null reference gives true only when some date is set. For isRecalcCvPending, a helper from each constructor gives the expected result. One more case: copy from a source with newer dates into a target whose recalculation date is older should make the target report pending.

@@ -6,6 +6,8 @@
  * Información sobre las fechas de modificación de las entidades que deben considerarse cuando se 
  * demenden calcular las medidas automáticas así como obtener el número de periodos a mostrar 
  * para las medidas. 
+ * También permite conocer cuál es la fecha de modificación más reciente de esas entidades y si
+ * el último recálculo del factor de correción ha quedado desfasado respecto a ella.
  * 
  */
 
@@ -30,6 +32,8 @@
 	private boolean isCodeChanged = true;
 	/**
 	 * Stays null unless the nine-argument constructor or its setter assigns it.
+	 * While null no recalculation is recorded, so isRecalcCvPending treats any modification
+	 * date that is set as newer than it.
 	 */
 	private Timestamp tsLastDateRecalcCv = null;  
 	
@@ -94,7 +98,8 @@
 	 * @param tsModifiedCorr Timestamp
 	 * @param tsModifiedCv Timestamp
 	 * @param isCodeChanged boolean
-	 * @param tsLastDateRecalcCv Timestamp
+	 * @param tsLastDateRecalcCv Timestamp fecha del último recálculo del factor de correción;
+	 *        null si no consta ninguno
 	 */
     public CenMamMeasuresDependencesHelper(long loMeaModified, long loPerMeaModified, String sPerUnitsMeaModified, 
 	        long nPerShowMeaModified, Timestamp tsModifiedMea, Timestamp tsModifiedCorr, Timestamp tsModifiedCv, boolean isCodeChanged, Timestamp tsLastDateRecalcCv){
@@ -223,6 +228,37 @@
 		this.tsfechModifiedCv = tsfechModifiedCv;
 	}
 	
+	/**
+	 * Devuelve la fecha de modificación más reciente entre tsfechModifiedMea, tsfechModifiedCorr
+	 * y tsfechModifiedCv. Las fechas nulas se ignoran.
+	 * The returned Timestamp is the same object held by this helper, not a copy. When two dates
+	 * are equal the first in the order Mea, Corr, Cv is returned.
+	 * @return Timestamp, o null si ninguna de las tres fechas está informada
+	 */
+	public Timestamp getTsLatestModified() {
+		Timestamp tsLatest = latestOf( tsfechModifiedMea, tsfechModifiedCorr );
+		return latestOf( tsLatest, tsfechModifiedCv );
+	}
+	
+	/**
+	 * Indica si alguna de las fechas de modificación es posterior a la fecha indicada.
+	 * Equal dates do not count as later. A null reference date means that nothing is recorded,
+	 * so the result is true as soon as any modification date is set. With no modification date
+	 * set the result is always false.
+	 * @param tsReference Timestamp fecha de referencia, puede ser null
+	 * @return boolean
+	 */
+	public boolean isModifiedAfter(Timestamp tsReference) {
+		Timestamp tsLatest = getTsLatestModified();
+		if(tsLatest==null){
+			return false;
+		}
+		if(tsReference==null){
+			return true;
+		}
+		return tsLatest.after( tsReference );
+	}
+	
 	
 	/**
 	 * Permite hacer una copia de otro objeto con los mismos miembros de la clase
@@ -234,6 +270,7 @@
 	        // Only the seven values shared by all constructors are transferred. isCodeChanged and
 	        // tsLastDateRecalcCv keep this object's own values, and the Timestamps end up shared
 	        // with ob rather than duplicated.
+	        // isRecalcCvPending therefore compares ob's dates with this object's own tsLastDateRecalcCv.
 	        setLoIdMeasureModified( ob.getLoIdMeasureModified() );
 		    setLoPeriodicityMeaModified( ob.getLoPeriodicityMeaModified() );
 		    setNPeriodsShowMeaModified( ob.getNPeriodsShowMeaModified() );
@@ -262,6 +299,7 @@
 
 	/**
 	 * Devuelve la última fecha en la que se realizó el recalculo del factor de correción.
+	 * Es null si no consta ningún recálculo.
 	 * @return Timestamp
 	 */
 	public Timestamp getTsLastDateRecalcCv() {
@@ -276,4 +314,30 @@
 	public void setTsLastDateRecalcCv(Timestamp tsLastDateRecalcCv) {
 		this.tsLastDateRecalcCv = tsLastDateRecalcCv;
 	}
+
+	/**
+	 * Indica si el recálculo del factor de correción está pendiente, es decir, si alguna de las
+	 * fechas de modificación es posterior a tsLastDateRecalcCv. Si no consta ningún recálculo
+	 * (tsLastDateRecalcCv null) está pendiente siempre que haya alguna fecha de modificación.
+	 * @return boolean
+	 */
+	public boolean isRecalcCvPending() {
+		return isModifiedAfter( tsLastDateRecalcCv );
+	}
+
+	/**
+	 * Devuelve la más reciente de dos fechas ignorando las nulas. Ante igualdad devuelve la primera.
+	 * @param tsFirst Timestamp
+	 * @param tsSecond Timestamp
+	 * @return Timestamp, o null si ambas son nulas
+	 */
+	private static Timestamp latestOf(Timestamp tsFirst, Timestamp tsSecond) {
+		if(tsFirst==null){
+			return tsSecond;
+		}
+		if(tsSecond==null){
+			return tsFirst;
+		}
+		return tsSecond.after( tsFirst ) ? tsSecond : tsFirst;
+	}
 }
